Home's translation tests each check only a single answer. Nothing shows that a second translation is saved as a further record rather than replacing the first. Nothing shows that the language swap changes the target code of the next call; today only the two labels are checked. Nothing shows what Translate does once Clear has emptied the input. These are the paths a user takes in one sitting, one phrase after another. The tests should follow several translations, a swap and a clear, and check the saved records and messages at each step.

The test class drives Home through the base class's server. The `translate` helper types into `activity_home_staff_language_et`, clicks Translate and waits until `activity_home_result` differs from what it showed before. The server answers with the target code and the input reversed. `translateShowsTheAnswerAndSavesARecord` checks one answer and one stored `CacheBaseBean`. `textToolsClearCopySwapReadAndShare` presses Swap and checks only the two label strings in the view model. It then presses Clear and checks only that the input field is empty.

That leaves three gaps in the user's ordinary path. First, no test translates twice, so a record list that kept only the latest entry would still pass. Second, the swap is checked on labels alone. If Swap exchanged the labels but the request still carried the old target code, every test would stay green. Third, after Clear nothing checks that Translate falls back to the empty-input message. Only a fresh Home with an untouched field is checked for that.

Reading stored inputs by hand means walking `CachePreference.getInstance(home).getList()` and calling `getCacheDataBean().getYuanwen()` on each entry. I want that in a small helper, `savedInputs`, that returns the originals as a list of strings. The new test can then ask for the count and for membership without a loop of its own. It needs `java.util.ArrayList` as a new import. I leave the existing first test as it is, so none of its exact checks weakens.

The new test, `everyAnswerIsSavedAndFollowsTheSwappedTarget`, translates "hello" and then "abc". Both go to the default target "en". The expected answers are "[en, stand-in, not a real translation] olleh" and "[en, stand-in, not a real translation] cba". The inputs differ and so do the replies, so the helper's wait always sees a change. It never runs into the 30-second limit that its own comment warns about. Then the test presses Swap. The existing test already shows this makes Chinese the target, and the list test shows Chinese goes out as "zh". So "xyz" should come back as "[zh, stand-in, not a real translation] zyx". Under the present code, only the label half of this is ever asserted. With the new test, a swap that leaves the request code unchanged fails at that line.

After the three calls the helper should return three inputs, holding "hello", "abc" and "xyz". I check membership, not positions, because I do not want to guess whether the list keeps newest or oldest first. That order is a choice of `CachePreference`, and no test here pins it down. The inputs are distinct on purpose, so any de-duplication the cache might probably do on equal originals cannot blur the count.

For the Clear path I extend the tools test rather than start a new one. The state there is already the one I need: one translation of "good day", then Clear. Pressing Translate then should set `R.string.empty_input` right away, in the `text_muted` colour. `emptyInputOrAFailedCallShowsAMutedMessage` already relies on the same behaviour for empty input: the message is set at once with no server call, so no wait is needed. I also assert that the record list still holds exactly one entry. That ties this case to the rule that an empty input saves nothing, now after a real answer has been stored.

One edge deserves thought. Swap might also exchange the input and result texts. That cannot break the new test, because `translate` sets the input itself and reads the result's current text as its baseline after doing so. The "zyx" answer differs from anything shown before, so the wait ends. The class header says successful answers are saved as records. I add that the swap decides the target code of the next call, so the summary matches what is now covered.

What the new lines pin down: each successful call adds a record, the target code follows the swapped language, and an emptied input gives the muted message without saving. No existing assertion is loosened or removed. No behaviour of the app or server is touched; only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's text translation through the server the base class starts. translate types the
  * input, clicks Translate and waits until the result field changes. The server replies with the
- * target code first and then the input reversed, and successful answers are saved as records. The
+ * target code first and then the input reversed, and successful answers are saved as records, one
+ * per call, with the target code following any swap of languages. The
  * tests also cover the muted messages for empty input and failed calls, the copy, read, share,
  * swap and clear tools, the language list with its VIP locks, and a VIP user for whom nothing is
  * locked.
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateTest extends AppTestBase {
@@ -62,6 +64,34 @@
     private int resultColor() {
         // The text colour tells an answer (text_normal) from a message (text_muted).
         return home.getBinding().activityHomeResult.getCurrentTextColor();
+    }
+
+    /**
+     * The original texts of all saved records, in the order the cache keeps them.
+     */
+    private List<String> savedInputs() {
+        List<String> inputs = new ArrayList<>();
+        for (CacheBaseBean record : CachePreference.getInstance(home).getList()) {
+            inputs.add(record.getCacheDataBean().getYuanwen());
+        }
+        return inputs;
+    }
+
+    @Test
+    public void everyAnswerIsSavedAndFollowsTheSwappedTarget() {
+        home();
+        // Different inputs give different answers, so each wait in translate ends on a change.
+        assertEquals("[en, stand-in, not a real translation] olleh", translate("hello"));
+        assertEquals("[en, stand-in, not a real translation] cba", translate("abc"));
+        // After Swap the target is Chinese, so the next call goes out with the code "zh".
+        click(home, "Swap");
+        assertEquals("[zh, stand-in, not a real translation] zyx", translate("xyz"));
+        // Each successful call adds its own record; the order of the list is not checked.
+        List<String> inputs = savedInputs();
+        assertEquals(3, inputs.size());
+        assertTrue(inputs.contains("hello"));
+        assertTrue(inputs.contains("abc"));
+        assertTrue(inputs.contains("xyz"));
     }
 
     @Test
@@ -118,6 +148,11 @@
         assertEquals("Chinese", home.getViewModel().target_language.get());
         click(home, "Clear");
         assertEquals("", text(home, R.id.activity_home_staff_language_et));
+        // With the input cleared, Translate shows the empty-input message at once and saves nothing.
+        click(home, "Translate");
+        assertEquals(home.getString(R.string.empty_input), text(home, R.id.activity_home_result));
+        assertEquals(ContextCompat.getColor(home, R.color.text_muted), resultColor());
+        assertEquals(1, CachePreference.getInstance(home).getList().size());
     }
 
     @Test
